Opening a contract address range for editing with a bad id fails silently. A non-numeric id, or a number naming a range that no longer exists, returns the same empty address element and unselected source list as the "new" request. The client cannot tell this from a request for a blank form, so a user who opens a deleted range gets an empty editor and may save it as a fresh range. Only the literal "new" should give a blank form. Any other id that does not lead to an existing range should be reported as an error, the same way a missing id is reported today.

The action reads the `id` parameter and rejects only a missing id or a negative `mid`. It then always creates the `address` element and an empty `addressSources` set. If the id is not "new", it parses it with `CommonUtils.parseIntString(id, -1)`, asks `AddressRangeManager.getAddressRange` for the range, and fills in attributes and selected sources only when the range is not null. When the lookup finds nothing, the code carries on. A comment states this plainly: a non-numeric id becomes -1, and a missing range leaves the element bare with no source selected.

That makes three different requests produce identical output: "new", "abc", and an id such as "17" whose range has been deleted or belongs to another module. The header comment presents the bare element as the way to serve a blank form, so a client that gets one for an existing-looking id will probably show an empty editor. The id it asked about no longer matches anything, so saving that form would probably create a new range where the user expected an update. The cause is that the lookup result is used only to decide whether to write attributes. It is never used to decide whether the request makes sense.

The action already has a way to reject bad parameters: `setErrorStatus` followed by `return`, done before any element is created. I want the id failures handled the same way. Parsing and the range lookup must therefore happen before `createElement(rootNode, "address")`, so an error response does not carry a half-built `address` element. It also should not carry the `sources` list. I considered keeping the current order and only setting the error status inside the null branch. That would leave the empty element and the full source list in the reply next to the error, which is exactly what the client cannot interpret today.

So the lookup moves to the top. `intID` and `ar` are declared first, with -1 and null. When the id is not "new", a parsed value below zero is reported using the existing parameter-error message text. A null range gets its own message naming the id and `mid`, so the two failures can be told apart. After these checks, `ar` is non-null exactly when a real range was found. Filling the attributes and loading `addressSources` through `SourceManager` then depends only on `ar != null`. That removes one level of nesting, and those lines are reindented to match.

For edge cases, "new" still skips the lookup entirely and gives the bare element plus every source unselected, as before. A negative numeric string such as "-3" now fails at the parse check rather than reaching the manager. Range ids are probably never negative, so this loses nothing. "0" parses fine and is passed to the manager. If no such range exists, it is reported as not found. Whatever exceptions `getAddressRange` throws still propagate as `SQLException`, exactly as now. The sources query, the ordering by title and the `selected` marking stay as they are.

Two examples. For id "abc", the present code calls `getAddressRange(-1)`, which probably returns null. The reply is an empty `address` element and every source without `selected`. With the change, the reply carries the error status "Ошибка в параметрах запроса id=abc; mid=" followed by the module id, and no elements. For id "17" after that range has been removed, the present code produces the same blank reply. With the change, it sets "Диапазон адресов id=17 не найден; mid=" plus the module id and returns.

Callers will notice this. A client that has been relying on an unknown id to fetch a blank form will now get an error and must send "new" instead. That is the documented way anyway. The inline comment describes the old silent behaviour and the header comment speaks only of "new", so both must be rewritten to say that only "new" gives a blank form and anything else must name an existing range.

A test should cover four cases. "new" must yield an attribute-free `address` element and the full source list. A valid id must fill all seven attributes and mark its sources. A non-numeric id must set the parameter error and write no `address` or `sources` element. A well-formed but unknown id must set the not-found error, also with no elements written.

@@ -1,7 +1,8 @@
 /*
  * Returns one contract address range for editing together with the module's sources, marking those
  * linked to the range as selected. An id of "new" gives an empty address element and no selected
- * source, which serves a blank form.
+ * source, which serves a blank form. Any other id must be numeric and name a range of the module;
+ * otherwise an error status is set and no elements are written.
  */
 package seltevo.billing.server.ipn;
 
@@ -31,27 +32,37 @@
             setErrorStatus("Ошибка в параметрах запроса id=" + id + "; mid=" + mid);
             return;
         }
+        int intID = -1;
+        AddressRange ar = null;
+        if (!id.equals("new")) {
+            // Only "new" serves a blank form: a non-numeric id or a range the manager does not
+            // return is reported as an error before any element is written.
+            intID = CommonUtils.parseIntString(id, -1);
+            if (intID < 0) {
+                setErrorStatus("Ошибка в параметрах запроса id=" + id + "; mid=" + mid);
+                return;
+            }
+            AddressRangeManager arm = new AddressRangeManager(con, mid);
+            ar = arm.getAddressRange(intID);
+            if (ar == null) {
+                setErrorStatus("Диапазон адресов id=" + id + " не найден; mid=" + mid);
+                return;
+            }
+        }
         Element address = createElement(rootNode, "address");
         HashSet addressSources = new HashSet(4);
-        if (!id.equals("new")) {
-            // A non-numeric id becomes -1; whenever the manager returns no range, the address
-            // element gets no attributes and no source is selected.
-            int intID = CommonUtils.parseIntString(id, -1);
-            AddressRangeManager arm = new AddressRangeManager(con, mid);
-            AddressRange ar = arm.getAddressRange(intID);
-            if (ar != null) {
-                // Addresses and ports go out as raw numbers, unlike the list views, while dates
-                // are formatted as day.month.year.
-                address.setAttribute("addr1", String.valueOf(ar.getAddr1()));
-                address.setAttribute("addr2", String.valueOf(ar.getAddr2()));
-                address.setAttribute("port1", String.valueOf(ar.getPort1()));
-                address.setAttribute("port2", String.valueOf(ar.getPort2()));
-                address.setAttribute("comment", ar.getComment());
-                address.setAttribute("date1", TimeUtils.format(ar.getDate1(), "dd.MM.yyyy"));
-                address.setAttribute("date2", TimeUtils.format(ar.getDate2(), "dd.MM.yyyy"));
-                SourceManager sm = new SourceManager(con, mid);
-                addressSources = sm.getAdressRangeSources(intID);
-            }
+        if (ar != null) {
+            // Addresses and ports go out as raw numbers, unlike the list views, while dates
+            // are formatted as day.month.year.
+            address.setAttribute("addr1", String.valueOf(ar.getAddr1()));
+            address.setAttribute("addr2", String.valueOf(ar.getAddr2()));
+            address.setAttribute("port1", String.valueOf(ar.getPort1()));
+            address.setAttribute("port2", String.valueOf(ar.getPort2()));
+            address.setAttribute("comment", ar.getComment());
+            address.setAttribute("date1", TimeUtils.format(ar.getDate1(), "dd.MM.yyyy"));
+            address.setAttribute("date2", TimeUtils.format(ar.getDate2(), "dd.MM.yyyy"));
+            SourceManager sm = new SourceManager(con, mid);
+            addressSources = sm.getAdressRangeSources(intID);
         }
         Element sources = createElement(rootNode, "sources");
         // All sources of the module are listed, valid now or not, ordered by title.
